The ad wall has no way to show that ads are still loading or that there is nothing to show. Between the title and the bottom text it only ever shows the list. So during a slow load, or when no ads come back, the user sees a blank list, possibly with just the header, and cannot tell waiting from failure. The wall should be able to show a loading indicator or a centred message in the list's area, and switch back to the list afterwards. Existing screens that never ask for these states must look exactly as they do today.

Today `init` builds three children: a title pinned to the top, a bottom text pinned to the bottom, and a `ListView` stretched between them by `BELOW ID_TITLE_TEXT` and `ABOVE ID_BOTTOM_TEXT`. The list gets an `AdHeaderItemView` as its header. The `ListView` is a local variable in `init`, so once construction ends the wall keeps no handle on it, only on the header. Nothing in the class can change what fills the middle area.

That gap matters because the wall is shown before its content exists. The activity probably inflates the wall, hands the header to the adapter and starts a load. Something like `LoadCompleteHandler`, which holds an `AdWallView`, then reacts when the load ends. Until then the middle area is a list with only a header row, and when the load yields nothing it stays that way. The wall has no place to say "loading" or "no ads", so every caller would have to build its own overlay outside the wall, without knowing the wall's internal ids and rules.

I want a status area that occupies exactly the list's region, and three public calls to switch it. One shows an indeterminate progress indicator, one shows a text message, and one goes back to the list. The wall owns the layout, so the wall is the right place for this. Callers only need to say which state they are in.

`ListView.setEmptyView` looks like the obvious alternative, but it doesn't fit. It decides visibility from the adapter's emptiness, so it cannot tell "still loading" from "loaded and got nothing", and it offers no progress state. The message should also come from the caller, who knows why there is nothing to show: a failed request reads differently from an empty offer list. So the states are set explicitly, not derived from adapter contents.

For the layout, I place a vertical `LinearLayout` with the same `FILL_PARENT` size and the same `BELOW`/`ABOVE` rules as the list, with `Gravity.CENTER`. It holds a `ProgressBar` and a `TextView`, and the gravity centres whichever child is visible inside the band between title and bottom text. Putting a wrap-content `ProgressBar` straight into the `RelativeLayout` with both `BELOW` and `ABOVE` would stretch it to the whole band. `CENTER_IN_PARENT` would centre it on the whole wall rather than the band. The container avoids both problems, at the cost of importing `LinearLayout`.

The list has to become a field so the state calls can toggle it. The local declaration in `init` turns into an assignment to a `listView` field, and the rest of its setup stays as it is. I keep `progressView`, `messageView` and the container `statusView` as fields too, so the switches never depend on `findViewById`. That matters because `ID_TITLE_TEXT` is also used inside the header item's subtree. I give the new views no ids, so no existing lookup can find them. I add the container after `bottomText`. The title stays the first child, so `wall.findViewById(ID_TITLE_TEXT)` still hits the title before any descendant with the same id, and `ID_AD_LIST` still finds the list.

Backward compatibility comes from the initial state. The status container starts `GONE` and the list keeps its default visibility. A wall that nobody calls the new methods on therefore renders exactly as now: title, list with header, bottom text. `inflate`, `getHeaderView`, the three id constants and the constructor stay untouched, so the activity, the adapter, `AdListView`'s subclassing and the tests keep working.

In the loading and message states I set the whole list `GONE`, header included. The header is a list row, so it cannot stay visible while the rows are hidden. Hiding it means the adapter's header message disappears while a status is up. I think that is right: a header above a spinner or a "no ads" line would compete with it. `GONE` rather than `INVISIBLE` is safe because no sibling's layout rule refers to `ID_AD_LIST`. `showList` hides the container and makes the list visible again. The private helper that sets a status flips the progress bar and the message against each other, so exactly one of them shows.

There are edge cases. `showMessage(null)` sets empty text, so the band is blank but the list is still hidden. I accept that as the caller's choice and do not invent a default string, because the only resource string this file uses is `detail_bottom`. Calling `showLoading` after a message hides the message but keeps its old text, which is harmless because the next `showMessage` overwrites it. Repeated calls to the same method are idempotent.

Unlike the existing paddings, which the comment says are raw pixels, the message padding is scaled. `(int) (10 * scale)` gives 15 pixels at scale 1.5 and 10 at scale 1.0, so the message is inset the same physical distance on dense screens. I leave the existing paddings alone because changing them would alter today's appearance. For an example, take a wall at scale 1.5 with a header height of 40. Now, before the load ends, the band below the 60-pixel title shows only the header row. With the change, after `showLoading()` the band shows a centred spinner and no list. After `showMessage("No ads")` it shows that text centred with 15-pixel padding. After `showList()` it looks as it does today.

The file's top comment says `init` "builds all three", which no longer describes everything `init` builds, so I update it to describe the status area and its switches. A test should pin down several things. A freshly inflated wall has the list `VISIBLE` and `ID_TITLE_TEXT` still resolving to the title text. `showLoading()` makes the list `GONE`. `showMessage` shows the given text and hides the progress bar. `showList()` restores the list and hides the status area.

@@ -1,16 +1,20 @@
 /*
  * Lays out the ad wall as a RelativeLayout. A title sits at the top, a bottom text at the bottom,
  * and a ListView is stretched between them by BELOW and ABOVE rules that refer to their ids. init
- * builds all three and adds an AdHeaderItemView as the list's header. getHeaderView exposes that
- * header so the adapter can write its header message into it, and inflate is the factory that adds
- * full-size layout params and the wall style.
+ * builds all three and adds an AdHeaderItemView as the list's header. It also builds a hidden
+ * status area over the same region, which showLoading and showMessage bring up in place of the
+ * list and showList hides again. getHeaderView exposes that header so the adapter can write its
+ * header message into it, and inflate is the factory that adds full-size layout params and the
+ * wall style.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	public static final int ID_AD_LIST	  = 2;
 	public static final int ID_BOTTOM_TEXT = 0x03;
 	private AdHeaderItemView 	headerView 	= null;
+	private ListView			listView	= null;
+	private LinearLayout		statusView	= null;
+	private ProgressBar			progressView = null;
+	private TextView			messageView	= null;
 	
 	public static AdWallView inflate(Context context) {
 		AdWallView wall = new AdWallView(context);
@@ -46,6 +54,39 @@
 	
 	public AdHeaderItemView getHeaderView() {
 		return headerView;
+	}
+	
+	/**
+	 * Hides the list, header included, and shows a progress indicator between the title and the
+	 * bottom text.
+	 */
+	public void showLoading() {
+		showStatus(true, null);
+	}
+	
+	/**
+	 * Hides the list, header included, and shows the given message centred in its place.
+	 */
+	public void showMessage(CharSequence message) {
+		showStatus(false, message);
+	}
+	
+	/**
+	 * Hides the loading or message state and shows the list again.
+	 */
+	public void showList() {
+		statusView.setVisibility(GONE);
+		listView.setVisibility(VISIBLE);
+	}
+	
+	private void showStatus(boolean loading, CharSequence message) {
+		listView.setVisibility(GONE);
+		progressView.setVisibility(loading ? VISIBLE : GONE);
+		if (!loading) {
+			messageView.setText(message);
+		}
+		messageView.setVisibility(loading ? GONE : VISIBLE);
+		statusView.setVisibility(VISIBLE);
 	}
 	
 	private void init(Context context) {
@@ -71,7 +112,7 @@
 		bottomText.setText(Resources.getResources().detail_bottom+" "+"4.3");
 		TnkStyle.AdWall.CopyRight.setStyle(bottomText);
 		
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		params.addRule(BELOW, ID_TITLE_TEXT);
 		params.addRule(ABOVE, ID_BOTTOM_TEXT);
@@ -93,8 +134,31 @@
 		headerView = AdHeaderItemView.inflate(context);
 		listView.addHeaderView(headerView);
 		
+		// The status area covers the same region as the list and centres its content there. It
+		// starts hidden, so the wall shows the list until a caller asks for another state.
+		statusView = new LinearLayout(context);
+		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(BELOW, ID_TITLE_TEXT);
+		params.addRule(ABOVE, ID_BOTTOM_TEXT);
+		statusView.setLayoutParams(params);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(GONE);
+		
+		progressView = new ProgressBar(context);
+		progressView.setIndeterminate(true);
+		statusView.addView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Unlike the paddings above, the message padding is scaled with the screen.
+		messageView = new TextView(context);
+		int messagePadding = (int) (10 * scale);
+		messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		messageView.setGravity(Gravity.CENTER);
+		statusView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		addView(title);
 		addView(listView);
 		addView(bottomText);
+		addView(statusView);
 	}
 }
